Every AI response row can only be copied as a whole. When a response offers several lines, such as alternative captions, a user who wants one of them must paste the full block elsewhere and trim it. Holding the copy button should let the user pick a single line and copy only that. A normal tap, and rows with fewer than two usable lines, should keep copying everything.

Each row is a list of strings. Binding a row joins them with newlines into `joinedText`, and the copy button passes that one value to `copyTextToClipboard`. The separate lines are still available in `list` at that point, but nothing in the copy handling uses them. For a row holding "Sunset vibes", an empty string and "Golden hour", a tap copies all three lines, including the empty one. Getting only "Golden hour" means pasting the block and deleting the rest by hand.

I want to attach this to a long press on `contCopyText`. The button already means copy, so holding it for a narrower copy is a natural extension, and it needs no new view in the layout. Putting the gesture on `tvShairData` is the other obvious choice, but a long press on text can clash with text selection, and whether that view allows selection still has to be checked. A plain `AlertDialog` with one item per line is enough for the choice. It needs no title, so no new string resource either. It does need a context that can show a window; the adapter's `context` is probably an activity, since the edit button opens `PhotoEditorActivity`, but that should be confirmed where the adapter is created.

Blank entries are useless as choices, so I filter them out and keep the order of the others. In the example the dialog offers "Sunset vibes" and "Golden hour", and picking the second passes exactly "Golden hour" to the clipboard helper. I compute the filtered list during binding, next to the listeners, so the index the dialog reports always refers to the same list that supplied its items, and that list matches the text the row was bound with. Entries are copied as they stand, without trimming, and an entry that itself contains a newline remains one choice.

With fewer than two non-blank lines there is nothing to choose. For a row holding only "Hello", the long-click listener returns false, which leaves the press unconsumed, so releasing the button still triggers the ordinary click and copies the whole block. When the dialog does open, the listener returns true, so the release does not also copy `joinedText`. The listener is set on every bind, so a recycled row never keeps the lines of an earlier response. Dismissing the dialog copies nothing.

The existing handlers each send an event, so a picked line sends its own, `ai_response_copy_line_btn`, and only once a line is actually chosen. That keeps the count for `ai_response_copy_btn` limited to whole-block copies. The two comments saying that the buttons use the joined text need to mention the exception. A test should pin down the filtered choices for the three-entry example, the exact text copied after a pick, and the false result for a single-line row.

@@ -3,12 +3,14 @@
  * text view. setData swaps the whole list and redraws everything. Each row's edit, copy and share
  * buttons work on that joined text. Edit opens PhotoEditorActivity, copy uses the clipboard
  * helper, and share sends the text through a chooser with the app's share text and store link in
- * front.
+ * front. The one exception is holding the copy button: when a row has two or more lines that are
+ * not blank, it lists them and copies only the one that is picked.
  */
 package com.welrero.magicalPhotoBlender.adapters
 
 import app.ads.EventLogger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -48,7 +50,7 @@
         val list = typeList[position]
         holder.binding.apply {
             // The lines become one block, so ["a", "b"] shows as a and b on two lines; the buttons
-            // below use this same block.
+            // below use this same block, except when the copy button is held.
             val joinedText = list.joinToString("\n")
             tvShairData.setText(joinedText)
             holder.binding.contEditor.setOnClickListener {
@@ -63,6 +65,24 @@
             holder.binding.contCopyText.setOnClickListener {
                 EventLogger.getInstance().sendEvent("ai_response_copy_btn", "clicked")
                 copyTextToClipboard(context, joinedText)
+            }
+
+            // Blank lines only space the block out, so they are not offered as choices.
+            val copyableLines = list.filter { line -> line.isNotBlank() }
+            holder.binding.contCopyText.setOnLongClickListener {
+                if (copyableLines.size < 2) {
+                    // Nothing to choose from. The press is not consumed, so letting go still
+                    // counts as a click and copies the whole block.
+                    false
+                } else {
+                    AlertDialog.Builder(context)
+                        .setItems(copyableLines.toTypedArray()) { _, which ->
+                            EventLogger.getInstance().sendEvent("ai_response_copy_line_btn", "clicked")
+                            copyTextToClipboard(context, copyableLines[which])
+                        }
+                        .show()
+                    true
+                }
             }
 
             holder.binding.contShareText.setOnClickListener {
